The DNS server list from getDnsServers2 is unreliable. In the getprop fallback, one unresolvable value or one oddly formatted line stops the whole scan, and servers listed after it are lost. An empty value there even turns into the loopback address. The same server can appear several times when several networks of the active type report it. The Wi-Fi DHCP reader exists but is never consulted. I want every source to report each server once, in the order found, and the getprop scan to skip only the bad line. Wi-Fi DHCP should be the last fallback, so callers get a clean, complete list.

getDnsServers2 chains three sources and stops at the first non-empty one: getDnsFromConnectivity, then getDnsFromSystemProperties, then getDnsFromProperties. Each returns an empty array rather than null, so the length checks are enough. Below that chain sits getDnsFromWifi, which reads DhcpInfo and converts dns1 and dns2 with intToIp. Nothing in the chain calls it, so a device whose link properties are empty and whose properties are unreadable gets nothing, even though Wi-Fi may already have handed out a server over DHCP.

The getprop path is the weakest of the three. A single try wraps the whole read loop, and the only catch is for IOException. When one matching value fails in InetAddress.getByName, the UnknownHostException leaves the loop, and every later line is never read. The comment in the system property path already points out the difference: there, a failure skips only the current key.

The line parsing also assumes too much. It takes line.substring(1, split) and line.substring(split + 4, line.length() - 1) as soon as "]: [" appears somewhere. A line whose separator sits at index 0, or one that does not end in "]", can make substring throw StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes getDnsServers2 altogether.

An empty value such as "[net.dns3]: []" passes the key check. InetAddress.getByName with an empty string returns the loopback address, so the getprop path reports a loopback DNS server that does not exist. The system property path already skips empty values before resolving them.

Duplicates come from two places. getDnsFromConnectivity walks all networks of the active type, and its comment says outright that duplicates are kept. Two Wi-Fi networks behind the same router each contribute the same address. The getprop path commonly sees the same server under several keys, for example an interface-specific .dns1 and net.dns1. Callers that try servers in turn would query the same one twice and give up earlier than they should on the others.

For the fix I want one small helper that turns a collected list into an array with repeats and blank entries dropped, keeping first-seen order. It returns an empty array when nothing is left, so the "never null" contract that getDnsServers2 relies on still holds. A LinkedHashSet gives exactly that order-preserving de-duplication, which means two new imports, LinkedHashSet and Set. Every source returns through this helper, so the three isEmpty-ternary returns and the bare toArray in the system property path all collapse to one call.

An alternative is to de-duplicate once at the end of getDnsServers2. That is not enough, though, because the fallback decision is made per source, and each source is what callers conceptually ask for. Putting the rule in each source's return keeps the sources consistent with each other and with the header comment I am rewriting. It also covers the Wi-Fi reader, where dns1 and dns2 can be equal.

For the getprop scan, I move the per-line work into a private parser that returns the resolved address or null. It first requires the line to start with "[" and end with "]", then finds the separator. With those two checks, substring(1, split) cannot get an end before its start, because index 0 is "[" and not the start of "]: [". The value substring also stays in range: the closing "]" is the last character and must come after the "[" of the separator. The key check stays as it is, accepting anything ending in .dns or .dns1 to .dns4 whatever its prefix. An empty value is rejected before resolving. The getByName call gets its own try with an IOException catch that returns null. The loop in getDnsFromProperties keeps its outer try for the exec and read failures, but a bad line now costs only itself.

I leave the exception type as IOException rather than widening it to Throwable as the system property path does. UnknownHostException is what getByName throws for an unresolvable value, and the malformed-line cases are now ruled out before substring runs. Widening further would hide things nobody expects there.

The Wi-Fi fallback goes last, after getprop, and only when a context is present. getDnsFromWifi would survive a null context anyway, since its catch covers the NullPointerException, but stating the condition makes the intent plain. I put it last because DhcpInfo only knows about Wi-Fi, and the other sources describe the active network, which may be mobile.

Several comments become false and need mending. The file header has to say four sources, describe the Wi-Fi step, and say that each source reports a server once. The comment above getDnsServers2 gains "then Wi-Fi DHCP". The connectivity comment no longer says duplicates are kept. The system property comment now says a failure skips the current key, as in the getprop path, instead of contrasting the two. The old getprop comment about the try surrounding the whole loop disappears along with that behaviour.

Take an example with getprop output holding "[dhcp.wlan0.dns1]: [A]", then "[net.dns1]: [unresolvable-name]", then "[net.dns2]: [B]", where A and B are literal addresses. Today the first line adds A, the second throws, and the result is just A. With the new parser, A is added, the second line yields null and is skipped, and B is added, giving A then B. If the third line instead carried A again, today's result would still be just A, and the new one is also just A because the repeat is dropped.

A second example: with Wi-Fi active and two Wi-Fi networks whose link properties both list the same address X, getDnsFromConnectivity returns X, X today and only X afterwards. A line "[net.dns3]: []" adds the loopback address today and adds nothing afterwards. And when all three earlier sources are empty but DhcpInfo holds a non-zero dns1, getDnsServers2 returns an empty array today and now returns that address in dotted form.

Tests should pin down several cases on getprop-style input. An unresolvable value in the middle must not hide later servers. Lines without the brackets, including one like "]: [x]", must be skipped without an exception. An empty value must give no entry. Repeated addresses must collapse to the first occurrence with order kept. For the chain, a test should check that the Wi-Fi reader is consulted only when the other three are empty. resolveIpv4, which the availability check uses for its domain lookup, is untouched and keeps returning the same list.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain to its IPv4 addresses and finds the device's DNS servers. getDnsServers2 tries
- * three sources in turn and stops at the first that yields any address: the active network type's
+ * four sources in turn and stops at the first that yields any address: the active network type's
  * link properties, then the net.dns1 to net.dns4 system properties read by reflection, then the
- * output of the getprop command. A Wi-Fi DHCP reader converts its integer addresses with intToIp.
+ * output of the getprop command, then the Wi-Fi DHCP information, whose integer addresses are
+ * converted with intToIp. Each source reports every server once, in the order it was found.
  */
 package com.brivotra.shadowsocks.available;
 
@@ -25,8 +26,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DnsUtils {
 
@@ -58,7 +61,7 @@
 		return ips;
 	}
 
-	// connectivity first, then system properties, then getprop output
+	// connectivity first, then system properties, then getprop output, then Wi-Fi DHCP
 	public static String[] getDnsServers2(Context context) {
 		String[] servers = getDnsFromConnectivity(context);
 		// Each source returns an empty array, never null, so checking the length is enough to move
@@ -67,9 +70,26 @@
 			servers = getDnsFromSystemProperties();
 			if (servers.length == 0) {
 				servers = getDnsFromProperties();
+				if (servers.length == 0 && context != null) {
+					servers = getDnsFromWifi(context);
+				}
 			}
 		}
 		return servers;
+	}
+
+	/**
+	 * Drops blank entries and repeated addresses while keeping the order in which they were
+	 * found. Returns an empty array, never null, when nothing is left.
+	 */
+	private static String[] toDistinctArray(List<String> servers) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String server : servers) {
+			if (server != null && !server.isEmpty()) {
+				distinct.add(server);
+			}
+		}
+		return distinct.toArray(new String[distinct.size()]);
 	}
 
 	private static String[] getDnsFromProperties() {
@@ -81,37 +101,59 @@
 					new InputStreamReader(inputStream));
 			String line = null;
 			while ((line = lnr.readLine()) != null) {
-				int split = line.indexOf("]: [");
-				if (split == -1) {
-					continue;
-				}
-				String property = line.substring(1, split);
-				String value = line.substring(split + 4, line.length() - 1);
-
-				// Accepts any key ending in .dns or .dns1 to .dns4, whatever its prefix.
-				if (property.endsWith(".dns") || property.endsWith(".dns1")
-						|| property.endsWith(".dns2")
-						|| property.endsWith(".dns3")
-						|| property.endsWith(".dns4")) {
-					// The try surrounds the whole loop, so an IOException from a value that cannot
-					// be resolved ends the scan and keeps the servers already collected.
-					InetAddress ip = InetAddress.getByName(value);
-					if (ip == null) {
-						continue;
-					}
-					String ipAddress = ip.getHostAddress();
-					if (ipAddress == null || ipAddress.length() == 0) {
-						continue;
-					}
-
+				// A line that cannot be parsed or resolved is skipped on its own; the scan goes on
+				// with the next one.
+				String ipAddress = parseDnsProperty(line);
+				if (ipAddress != null) {
 					dsServers.add(ipAddress);
 				}
 			}
 		} catch (IOException e) {
 		}
 
-		return dsServers.isEmpty() ? new String[] {}
-				: (String[]) dsServers.toArray(new String[dsServers.size()]);
+		return toDistinctArray(dsServers);
+	}
+
+	/**
+	 * Reads one "[key]: [value]" line of getprop output. Returns the resolved address when the key
+	 * ends in .dns or .dns1 to .dns4, whatever its prefix, and null for any other key, a malformed
+	 * line, an empty value or a value that cannot be resolved.
+	 */
+	private static String parseDnsProperty(String line) {
+		if (!line.startsWith("[") || !line.endsWith("]")) {
+			return null;
+		}
+		int split = line.indexOf("]: [");
+		if (split == -1) {
+			return null;
+		}
+		String property = line.substring(1, split);
+		String value = line.substring(split + 4, line.length() - 1);
+
+		if (!(property.endsWith(".dns") || property.endsWith(".dns1")
+				|| property.endsWith(".dns2")
+				|| property.endsWith(".dns3")
+				|| property.endsWith(".dns4"))) {
+			return null;
+		}
+		// An empty value would resolve to the loopback address, so it counts as no server, as in
+		// the system property path.
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			InetAddress ip = InetAddress.getByName(value);
+			if (ip == null) {
+				return null;
+			}
+			String ipAddress = ip.getHostAddress();
+			if (ipAddress == null || ipAddress.length() == 0) {
+				return null;
+			}
+			return ipAddress;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	private static String[] getDnsFromConnectivity(Context context) {
@@ -129,8 +171,8 @@
 				for (Network network : cm.getAllNetworks()) {
 					NetworkInfo networkInfo = cm.getNetworkInfo(network);
 					// Only networks of the same type as the active one contribute. With Wi-Fi
-					// active, every Wi-Fi network's DNS servers are added, and duplicates are
-					// kept.
+					// active, every Wi-Fi network's DNS servers are collected, and an address
+					// reported by several of them appears once.
 					if (activeNetworkInfo != null && networkInfo != null
 							&& networkInfo.getType() == activeNetworkInfo.getType()) {
 						LinkProperties lp = cm.getLinkProperties(network);
@@ -146,8 +188,7 @@
 			}
 		}
 
-		return dsServers.isEmpty() ? new String[] {}
-				: (String[]) dsServers.toArray(new String[dsServers.size()]);
+		return toDistinctArray(dsServers);
 	}
 
 	/**
@@ -209,8 +250,7 @@
 		List<String> sysDnsList = new LinkedList<String>();
 		for (String propertyKey : SYSTEM_PROPERTY_KEYS) {
 			String sysDns = "";
-			// Any failure skips only the current key, unlike the getprop path, where one failure
-			// ends the scan.
+			// Any failure skips only the current key, as in the getprop path.
 			try {
 				sysDns = SystemPropertyAccessor.get(propertyKey, "");
 				if (sysDns == null || sysDns.isEmpty()) {
@@ -233,7 +273,7 @@
 			}
 		}
 
-		return sysDnsList.toArray(new String[sysDnsList.size()]);
+		return toDistinctArray(sysDnsList);
 	}
 
 
@@ -262,8 +302,7 @@
 			}
 		} catch (Exception e) {
 		}
-		return dsServers.isEmpty() ? new String[] {}
-				: (String[]) dsServers.toArray(new String[dsServers.size()]);
+		return toDistinctArray(dsServers);
 	}
 
 }
